The product chooser always lists every version 11 product that passes the screen's filter. The only way to narrow it is a `ProductFilter`, which is decided by whoever opens the screen, not by the person picking. With many products, finding one by name means scrolling through the whole list.

Users should be able to narrow the list to products whose displayed name contains some text. The match should ignore case and surrounding whitespace and should work together with the existing filter. An empty or cleared search should list everything again. Existing callers that never search should see exactly the list they see today.

Today `getIterator` asks the version 11 product table for every product that passes `filter`. A null filter lets every product through. The filter is read each time the iterator is built, and the comment on that line says `setFilter` only takes effect on the next rebuild. The screen that owns the list sets the filter from its opening parameters, so the filter describes which kind of product the caller wants, not what the user is looking for.

Nothing in the list can narrow by name. Each entry shows the product's name in the currently selected language, as a label built in `createEntry`. That label is the only identifying text a user sees, so a name search is the natural way to narrow the list.

The name shown in an entry comes from the language text table. `createEntry` looks up the `LanguageText` whose id equals the product's `nameID` and calls `forLanguage` with `database.getSelectedLanguage()`. A search must match against exactly that string. Otherwise a product could match on a name the user cannot see, or miss on the one they can.

So I move that lookup into a private helper that returns the display name of a product. `createEntry` uses it for its label, and the new matching code uses it too. The helper keeps the existing behaviour exactly. It still calls `find` and then `forLanguage` with no null guard on the `LanguageText`, just as `createEntry` does now. Once the helper exists, `createEntry` no longer needs its own `languageTextTable` local, so that line goes away. The `PictureTable` lookup and the rest of the entry layout stay as they are.

For state I add one field holding the normalised query, or null when no search is active. A public setter accepts the raw text. Null, empty or whitespace-only input clears the search. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale; that needs a `java.util.Locale` import. Normalising once in the setter keeps the per-product check cheap. A private `matchesNameQuery` returns true when no query is set. Otherwise it lower-cases the display name the same way and tests `contains`. A null name from `forLanguage` counts as no match rather than an exception.

The iterator predicate becomes the existing filter test combined with `&&` and the name test. A product must pass both. Because the filter test comes first, a product the screen's filter rejects is never looked up by name at all. Like `filter`, the query is read when the iterator is built. So I extend the comment in `getIterator` to say that both settings apply on the next rebuild. That keeps the comment true and keeps the setter consistent with `setFilter`, the other setter here.

I considered other designs. The screen could pass a combined `ProductFilter` that already includes a name test, but the filter type comes from the screen and is chosen by whoever opens it. Mixing user input into it would mean rebuilding the caller's filter every keystroke and losing the original. Matching in the list itself keeps the two concerns apart, and the screen's existing `setFilter` call keeps working unchanged. I also considered matching by prefix, but "contains" is friendlier for multi-word names.

For example, take two products whose names in the selected language are "Cola" and "Orange Juice", with a null filter. Today both are listed and nothing can change that. With the query " cola " the stored query becomes "cola". "Cola" lower-cased is "cola", which contains it, so it is listed. "orange juice" does not contain "cola", so it is dropped. With the query "JUI" the stored query is "jui", and only "Orange Juice" remains. Setting the query to "" or null restores both.

When no query is set, `matchesNameQuery` returns true without touching the language table. So callers that never call the new setter get exactly the products, in the same order, that they get now. The only difference for them is that the name lookup in `createEntry` goes through the helper, which performs the same calls. One edge case remains when a query is set: a product whose `nameID` has no language text row would fail in the helper during filtering. Today it would fail in `createEntry` anyway once its entry is built, so this relies on the same assumption the file already makes. It is probably guaranteed by how products are created, but that still has to be checked.

Tests should pin down several behaviours. Null, empty and blank queries leave the list identical to the unfiltered one. Matching ignores case and surrounding spaces. A substring in the middle of a name matches. The query and the `ProductFilter` combine as an intersection. A product whose display name is null is excluded rather than causing an error. Changing the language selection should change which products match, since the match uses the selected language.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +38,8 @@
 
     private ProductChooserListResult result;
     private ChooseProductScreen.ProductFilter filter;
+    /** Trimmed, lower-cased search text, or null when no name search is active. */
+    private String nameQuery;
 
     public ProductChooserList(int x, int y, int width, int height, ProductChooserListResult result) {
         super(x, y, width, height, ENTRY_HEIGHT, true);
@@ -45,9 +48,10 @@
 
     @Override
     protected Iterator<Product> getIterator() {
-        // A null filter lists every product; the filter is read whenever the iterator is built, so
-        // setFilter applies on the next rebuild.
-        return ((ProductTable)ConfigToolGUI.INSTANCE.database.getProductTable(ConfigVersion.VER_11)).filter(p -> filter == null ? true : filter.apply(p)).iterator();
+        // A null filter lists every product and a null name query matches every name; both are
+        // read whenever the iterator is built, so setFilter and setNameQuery apply on the next
+        // rebuild.
+        return ((ProductTable)ConfigToolGUI.INSTANCE.database.getProductTable(ConfigVersion.VER_11)).filter(p -> (filter == null ? true : filter.apply(p)) && matchesNameQuery(p)).iterator();
     }
 
     @Override
@@ -67,11 +71,42 @@
         this.filter = filter;
     }
 
+    /**
+     * Restricts the list to products whose name in the selected language contains the given
+     * text, ignoring case and surrounding whitespace. A null or blank query lists every product
+     * again. Like setFilter, this applies on the next rebuild.
+     */
+    public void setNameQuery(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private boolean matchesNameQuery(Product product) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = getDisplayName(product);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * The product's name in the currently selected language, as shown in its entry.
+     */
+    private String getDisplayName(Product product) {
+        CCDatabase database = ConfigToolGUI.INSTANCE.database;
+        LanguageTextTable languageTextTable = (LanguageTextTable) database.getLanguageTextTable(ConfigVersion.VER_11);
+        LanguageText languageText = languageTextTable.find(l -> l.id == product.nameID);
+        GeneralSettings.Language language = database.getSelectedLanguage();
+        return languageText.forLanguage(language);
+    }
+
     @Override
     public JPanel createEntry(Product data) throws IOException {
         CCDatabase database = ConfigToolGUI.INSTANCE.database;
         PictureTable pictureTable = (PictureTable) database.getPictureTable(ConfigVersion.VER_11);
-        LanguageTextTable languageTextTable = (LanguageTextTable) database.getLanguageTextTable(ConfigVersion.VER_11);
 
         JPanel panel = new JPanel();
         panel.setLayout(null);
@@ -85,9 +120,7 @@
         Picture picture = pictures.get(0);
         // Forced to 100x100 whatever the image's aspect ratio.
         CCImage prodImg = new CCImage(110, 0, 100, 100, picture.image.getScaledInstance(100, 100, Image.SCALE_FAST));
-        LanguageText languageText = languageTextTable.find(l -> l.id == data.nameID);
-        GeneralSettings.Language language = database.getSelectedLanguage();
-        JLabel label = new JLabel(languageText.forLanguage(language));
+        JLabel label = new JLabel(getDisplayName(data));
         label.setForeground(Color.white);
         // Row layout: button 0 to 100, picture 110 to 210, name from 220.
         label.setBounds(220, 0, 400, 100);
